On the request money screen, tapping a quick message wipes out whatever the user has already written, and there is no way to get it back or undo the tap except by editing the field by hand. Tapping the same suggestion a second time should take it away again and bring back the user's own text, so trying out suggestions costs nothing.

The quick message adapter currently gets etMessage::setText as its click handler, so a tap writes the suggestion straight into the message field. Nothing looks at what the field held before, and nothing remembers that the text came from a suggestion. If I type "For Friday's dinner" and tap a suggestion reading "Thanks", the field holds "Thanks" and my sentence is gone. A second tap on "Thanks" writes "Thanks" again, so the only way out is to delete it and retype the sentence.

I want a repeated tap to act as an undo. Simply clearing the field on the second tap would be shorter, but it would still lose the typed sentence, which is the more annoying half of the problem. Appending the suggestion to the typed text would keep both, but it changes what a first tap does today. So the first tap keeps replacing the text, and the fragment remembers what it replaced. In the example, the first tap still gives "Thanks" and the second gives "For Friday's dinner" back. With nothing typed, the second tap simply leaves the field empty again.

The subtle part is telling typed text from suggested text. If I tap one suggestion and then another, the saved text must stay the typed sentence and not become the first suggestion, so I only save the field when it no longer shows a suggestion as it was put there. If the user taps "Thanks" and extends it to "Thanks a lot", that counts as their own text: the next tap on "Thanks" saves "Thanks a lot" and shows the suggestion, and one more tap restores the longer version. Comparing the tapped suggestion directly with the field would be simpler, but the input probably limits the message length and may shorten a long suggestion. I therefore read the field back after setting it and compare against that, while separately keeping which suggestion was tapped.

The state lives in three plain fields beside contactUser. They are not written to saved state, so if the fragment is recreated, a suggestion still in the field is treated as typed text; the cost is one lost undo, and no wrong message results. If only the view is rebuilt, the comparison with the field's real content sorts itself out. The handler has to stay compatible with what the adapter expects, which is probably a callback taking the String from the messages list. I still need to check that the adapter reports a repeated tap on the same item and does not keep its own selection mark that would now look stale.

The comment on setupQuickMessages says a tap replaces whatever was typed before, so it has to describe the undo as well. A test should pin down four sequences: type, tap, tap again restores the typed text; type, tap one, tap another, tap that one again also restores it; tap, edit, tap, tap returns the edited text; and tapping twice on an empty field leaves it empty. A suggestion longer than the input accepts is worth a fifth case, because that is where a direct comparison would fail.

@@ -77,6 +77,18 @@
      * the confirm model.
      */
     ContactUser contactUser;
+    /**
+     * The user's own message from before a quick message took its place.
+     */
+    private String typedMessage;
+    /**
+     * The quick message tapped last, or null when none is applied.
+     */
+    private String appliedQuickMessage;
+    /**
+     * The text the input held right after that tap; the input may have shortened the message.
+     */
+    private String appliedQuickMessageText;
 
     /**
      * The header subtitle shows the contact's number formatted through AmountFormatter, and every
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Tapping one of the four fixed suggestions passes it to etMessage::setText, which replaces
-     * whatever message was typed before.
+     * Tapping one of the four fixed suggestions passes it to onQuickMessageClick, which puts it in
+     * place of the typed message, or brings the typed message back on a second tap.
      */
     private void setupQuickMessages() {
         List<String> messages = new ArrayList<>();
@@ -148,8 +160,28 @@
         messages.add(getText("paycell_request_money_message2_text"));
         messages.add(getText("paycell_request_money_message3_text"));
         messages.add(getText("paycell_request_money_message4_text"));
-        QuickMessageAdapter adapter = new QuickMessageAdapter(messages, etMessage::setText, false, false);
+        QuickMessageAdapter adapter = new QuickMessageAdapter(messages, this::onQuickMessageClick, false, false);
         rvQuickMessage.setAdapter(adapter);
+    }
+
+    /**
+     * A quick message that was edited after the tap counts as the user's own text.
+     */
+    private void onQuickMessageClick(String message) {
+        String currentText = etMessage.getText();
+        boolean showsQuickMessage = appliedQuickMessage != null && TextUtils.equals(currentText, appliedQuickMessageText);
+        if (showsQuickMessage && TextUtils.equals(message, appliedQuickMessage)) {
+            etMessage.setText(typedMessage);
+            appliedQuickMessage = null;
+            return;
+        }
+        // Switching between quick messages must not overwrite the typed message.
+        if (!showsQuickMessage) {
+            typedMessage = currentText;
+        }
+        etMessage.setText(message);
+        appliedQuickMessage = message;
+        appliedQuickMessageText = etMessage.getText();
     }
 
     /**
